When the viewer switches assets quickly, the player can end up on the wrong one. A media response for the earlier asset that arrives last replaces the newer one, and its failure is shown as an error over the newer playback. Next-episode and suggestion data has the same problem. It also keeps the previous asset's entries when the new asset has none, or only has the other kind.

Only the most recent playback start and the most recent next-content load should take effect. A finished load should leave only its own asset's content, or nothing if none was found.

`startPlayback` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing links one start to the next, so two starts in quick succession run side by side. Each requests its own media URL, attaches a heartbeat token, checks for a refusal and publishes the state. The result that stays is that of the request that finishes last, which need not be the one the viewer asked for last.

Take a start for asset A at 0 ms whose work takes 900 ms, and a start for asset B at 200 ms whose work takes 300 ms. Under the present lines B is published at 500 ms and A replaces it at 900 ms, so the viewer who chose B gets A. If A fails instead, its error appears at 900 ms while B is already playing. With the new lines the call for B cancels the work for A at 200 ms, B is published at 500 ms, and nothing happens at 900 ms.

`loadNextAssets` has the same shape and the same race. It launches without remembering the previous load, so a slow answer for A can overwrite B's binge-watch card or suggestion list. It also has a second fault that needs no race at all. The binge-watch branch writes only `_bingeWatchingStateFlow`, and the branch for loads that are not inline writes only `_suggestionStateFlow`. When neither request returns data, nothing is written.

That second fault matters because the two flows are read together. The player activity takes the current suggestion first and falls back to the suggestion inside the binge-watch info only when there is none. Suppose the load for A stored a suggestion list and the load for B returns binge-watch info. Today B's info lands in one flow while A's list stays in the other, and the activity picks A's list. After the change, B's load sets the suggestion flow to null, so the fallback reaches B's own data.

For the race I keep the `Job` of the latest start and the latest load in two private fields, and cancel the old job before launching the new one. I considered a request counter compared after each suspension point. It would also block stale writes, but the outdated request would keep running until it returned, for media that nobody will watch. Cancelling stops that work as early as the called code allows, and it fits the coroutine style already used here.

Cancelling alone is not quite enough. `getMediaUrl` returns a `Result`, and the code behind it probably catches exceptions and wraps them in an error result. If it also catches the cancellation exception, a cancelled start would continue with what looks like a failed request. The notification would then be posted for a start that was deliberately abandoned. I therefore call `ensureActive()` straight after the request, before the `when` looks at the result. In a cancelled coroutine this throws, and `launch` ends quietly without reporting an error.

The second check in `startPlayback` comes after `attachHeartbeatToken()`, which also suspends. The refusal is read from `heartbeatTokenUseCase`, an object that all starts share. A superseded start that got as far as that read could report the newer start's refusal against its own asset. Checking just before the read prevents this. The refusal check itself keeps its condition and its position after the token fetch, so the current start is refused exactly as before.

For the leftover content I replace `showBingeWatchInfo` with a helper that always writes both flows. A binge-watch result clears the suggestions, a suggestion list clears the card, and a load that finds nothing clears both. The old helper deliberately left the state alone when a suggestion did not convert to binge-watch info. Under the new rule that case also ends with no card, because the card still showing could belong to another asset. The series is stored only when there is a card for it to accompany.

I write the flows when the answer is known and not when the load begins. Clearing at the beginning would make a visible card disappear and come back whenever the same asset is loaded again. The cost is that the old content stays until the new answer arrives, as it does today. Another limit is that `getData()` returning null probably covers a failed request as well as an empty answer, so a failed reload also clears the content. I accept that, since showing nothing is better than offering the next episode of a different asset.

A few consequences deserve attention. If B's request fails after B has superseded A, A is not published as a substitute, and whatever media was loaded before stays in place with B's error shown. Repeated starts of the same asset also supersede one another, and the last set of arguments wins. I do not let a new playback start cancel a next-content load, because the order in which the two are called for one asset still has to be checked, and such a link could drop a valid load. The signatures of `startPlayback` and `loadNextAssets` do not change, so the calls in the activity compile as they are.

Both functions are probably called from the main thread, which is also where `viewModelScope` runs by default. Cancelling, assigning the field and calling `ensureActive()` then never run in parallel, so the two fields need no lock. If a caller on another thread turned up, the fields would need protection, but I see no reason to add it now.

Tests should hold back A's media response, start B, let B finish and then release A, and expect B to remain the published media. A variant where A returns an error after being cancelled should expect no notification, and a fake transaction that ignores cancellation covers the extra check. For next content, one test should load suggestions for A and binge-watch info for B, and expect a null suggestion afterwards. Another should load an asset that has neither and expect both flows empty, both inline and not inline. A last one should release two loads in reverse order and expect only the newer content.

@@ -74,7 +74,9 @@
 import app.stopmarker.DeviceRepository
 import app.ui.navbar.AppStateEvents
 import auth.LogOutUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -194,6 +196,17 @@
 
     val fingerprintOverlayModel: Flow<FingerprintOverlayModel?> = _fingerprintOverlayModel
 
+    /**
+     * The latest playback start; startPlayback cancels it before launching another, so that only
+     * the newest start can publish media or an error.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * The latest next-content load, cancelled by loadNextAssets in the same way.
+     */
+    private var nextAssetsJob: Job? = null
+
     // Emits once the process is resumed while media is loaded
     val seekLiveStreamEvent: Flow<Unit> = isProcessResumed
         .filter { it }
@@ -209,14 +222,17 @@
     }
 
     /**
-     * If the suggestion does not convert to binge-watch info, the current state is left as it is
-     * rather than cleared.
-     */
-    private fun showBingeWatchInfo(suggestion: NextAssetsModel, nextSeries: SeriesInfo?) {
-        suggestion.toBingeWatchInfo()
-            ?.let {
-                _bingeWatchingStateFlow.value = it to nextSeries
-            }
+     * Always writes both next-content flows, so nothing found for an earlier asset outlives the
+     * load for a newer one; the series is kept only when there is a card to go with it.
+     */
+    private fun publishNextContent(
+        bingeWatchInfo: BingeWatchInfo?,
+        nextSeries: SeriesInfo?,
+        suggestions: NextAssetsModel?
+    ) {
+        _bingeWatchingStateFlow.value =
+            bingeWatchInfo to nextSeries.takeIf { bingeWatchInfo != null }
+        _suggestionStateFlow.value = suggestions
     }
 
     /**
@@ -473,7 +489,8 @@
     /**
      * Flow of a start: clear the overlay, build request parameters, request the URL, attach the
      * heartbeat token, check for a refusal, then publish the state. Failures only notify and leave
-     * the previous media state in place.
+     * the previous media state in place. A newer start cancels the one in progress, which then
+     * neither publishes nor notifies.
      */
     fun startPlayback(
         asset: ShortAsset,
@@ -483,7 +500,8 @@
         startingPoint: PlayerStartingPoint
     ) {
 
-        viewModelScope.launch {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
 
             val startTime = getNow()
 
@@ -497,12 +515,17 @@
                 mediaParametersFactory.getMediaParametersRequest(isRestartButtonClicked)
 
             val mediaUrlResult = playerTransaction.getMediaUrl(asset.id, assetMediaUrlRequest)
+
+            // A cancelled request may still come back as an error result, which must not be shown.
+            ensureActive()
 
             when (mediaUrlResult) {
                 is SuccessResult -> {
                     // The token is attached first because the refusal checked next is only known
                     // after the heartbeat token fetch.
                     val mediaUrl = mediaUrlResult.data.attachHeartbeatToken()
+                    // The refusal is shared, so a superseded start must stop before reading it.
+                    ensureActive()
                     // A playback whose start the heartbeat refused (the stream limit) is not played: its error shows.
                     heartbeatTokenUseCase.refusal?.let { return@launch handleMediaUrlError(NorvatorErrorResult(it), asset) }
 
@@ -703,21 +726,26 @@
         playlistId: String,
         isInline: Boolean
     ) {
-        viewModelScope.launch {
-            playerTransaction.getBingeWatchInfo(assetId, playlistId).getData()
-                ?.let {
-                    _bingeWatchingStateFlow.value = it to nextSeries
-                    // Returning here skips the next-assets request.
-                    return@launch
-                }
-
-
-            playerTransaction.getNextAssets(assetId).getData()?.let {
-                if (isInline) {
-                    showBingeWatchInfo(it, nextSeries)
-                } else {
-                    _suggestionStateFlow.value = it
-                }
+        nextAssetsJob?.cancel()
+        nextAssetsJob = viewModelScope.launch {
+            val bingeWatchInfo =
+                playerTransaction.getBingeWatchInfo(assetId, playlistId).getData()
+            ensureActive()
+
+            if (bingeWatchInfo != null) {
+                publishNextContent(bingeWatchInfo, nextSeries, suggestions = null)
+                // Returning here skips the next-assets request.
+                return@launch
+            }
+
+            // Null when nothing was found, which clears both flows below.
+            val nextAssets = playerTransaction.getNextAssets(assetId).getData()
+            ensureActive()
+
+            if (isInline) {
+                publishNextContent(nextAssets?.toBingeWatchInfo(), nextSeries, suggestions = null)
+            } else {
+                publishNextContent(bingeWatchInfo = null, nextSeries = null, suggestions = nextAssets)
             }
         }
     }
